Runway edge lights are placed in long rows, but right-clicking one only toggles that single light, so switching a runway on or off means clicking every light by hand. Right-clicking a light should also toggle the lights that continue it without a gap in a straight row to the north, south, west and east, within a bounded reach per side. Sneaking while clicking should keep today's behaviour of toggling only the clicked light, so single lights can still be corrected. Clicking anything that is not a runway edge light must change nothing.

Today the activation handler, func_180639_a, looks up the tile entity at the clicked position through findTileEntity. If it is not a TileRunwayEdgeLight, the handler returns false. Otherwise it calls invertTile on that one tile and returns true. Nothing else in the world is touched, and neither the player nor the hand takes part. For a block whose whole purpose is to line a runway, that makes the common action, switching a row of lights, one click per light.

The file has a fixed way of reaching game code. findTileEntity and invertTile do not call World or the tile directly. Each has a cell in Linkage.cells, fills it on first use from Linkage.site with the handle that bootstrapHandle resolves, and invokes the resulting CallSite target with invokeExact under a cast that exactly matches the requested type. The row walk needs two more game calls: offsetting a BlockPos by an EnumFacing, and asking the player whether they are sneaking. I route both through new cells in the same way. A second calling style inside one class would be the worse choice, and the Linkage comment already says how to extend it: "Adding a link needs a new index and a larger array."

The new links are cell 3 for func_177972_a, with BlockPos as owner, call type (EnumFacing)BlockPos and site type (BlockPos, EnumFacing)BlockPos, and cell 4 for func_70093_af, with EntityPlayer as owner, call type ()boolean and site type (EntityPlayer)boolean. The casts at the call sites are (BlockPos) and (boolean). With a polymorphic-signature call they fix the return types exactly, so the check in Linkage.site that compares the target type with args[2] holds for both. The array currently has length 4 and its highest index is 3, so index 4 forces it to grow. I set it to 5 and extend the index map comment to name the two new entries.

The walk itself needs no new way of reaching game code. From the clicked position, for each of NORTH, SOUTH, WEST and EAST, it steps one block at a time and looks up the tile with the existing findTileEntity. It stops at the first cell that is not a TileRunwayEdgeLight, or after a fixed number of steps, and inverts each light it meets with the existing invertTile. The enum constants are used directly. Only instance calls go through cells, which matches how the file already treats World.class and TileRunwayEdgeLight.class as plain class literals.

I deliberately walk four straight rays and do not flood-fill. Each ray starts one step away from the clicked block and moves away from it, so no position is visited twice and no light can be inverted twice in one click. A flood fill would follow corners and T-junctions into crossing rows, which a player would not expect, and it would need a visited set to avoid flipping a light back. Straight rows are how edge lights are laid.

A concrete case shows the difference. Take five lights at x = 0 to 4 on z = 0, and click the one at x = 2 while standing. Today only x = 2 flips. With the new lines, x = 2 flips, the west ray visits x = 1 and x = 0 and stops at x = -1, the east ray visits x = 3 and x = 4 and stops at x = 5, and the north and south rays stop at once at z = -1 and z = 1. All five lights flip, each exactly once, and the handler returns true as before. The same click while sneaking flips only x = 2, exactly as today.

Sneaking is the escape hatch. Because the tile offers invert and no way to set a state, a row whose lights are out of step stays out of step when the whole row flips. Sneak-clicking a single light is how a player brings one back in line, so keeping the single-light behaviour under sneaking is required, not a nicety.

The cap per side, 32 steps, bounds the work of one click. It also bounds how far the walk reaches into the world. World.func_175625_s on a position in a chunk that is not loaded probably ends up loading that chunk on the server, and an unbounded ray along a very long runway could drag in chunks far from the player. Within 32 blocks of a player the chunks are almost certainly loaded already. I keep the cap as a named constant next to the list of sides, so its meaning is stated once. The walk counts steps, not lights, but since it stops at the first cell that is not a light, the two are the same.

Gaps end a row. A row of lights spaced every few blocks is not joined by this walk. Bridging gaps would need a tolerance that could easily jump into an unrelated row nearby, and the task asks only for rows that continue without a gap.

The order of work in the handler matters for the false case. The instanceof check and its return false stay first, before the sneak check and before any walk. Clicking a block whose tile is missing or of another type therefore still touches nothing, neighbouring lights included, and still returns false. The clicked light is inverted first and the row after it. Any failure from a new link surfaces the same way as the existing ones: Linkage.keep stores the LinkageError, get rethrows it, and pass lets target exceptions escape unwrapped.

The handler probably runs on both the client and the server, as it does today. The walk depends only on which tiles exist at which positions, so both sides visit the same lights and each calls invert on them exactly as the single-light path already does. I add no side check, because the current code has none and invert receives the world and probably decides for itself.

Several comments become false and need mending. The header comment says the handler calls invert on its tile and that the tile lookup and the invert call are the two call sites. It now has to mention the row and the sneak check and list four sites. The handler's javadoc has to describe the row and the sneaking exception. bootstrapHandle's comment says cell 1 serves cells 0 and 2 and is looked up once "even when both links are built". It now serves 0, 2, 3 and 4, so it becomes "all of them". The Linkage index map gains entries 3 and 4.

Nothing outside this class changes shape. The constructor is untouched, so the way the block is created in InstanceList still compiles and still gets the same bounds and registry name. func_149915_a still returns a new TileRunwayEdgeLight for any metadata. The names of the existing methods stay as they are.

A test should build a row of lights and click the middle one, checking that every light on both sides flips exactly once. It should repeat the click while sneaking and check that only the clicked light flips. It should place 40 lights in a row on one side and check that exactly 32 beyond the clicked one flip. It should leave a one-block gap and check that the walk stops there. It should place lights diagonally, or in a perpendicular row past a corner, and check that they are left alone. Finally, it should click a position with no light and check that false comes back and no neighbour changed.

@@ -1,8 +1,10 @@
 /*
  * A runway edge light block, 0.6 wide and 0.3 tall in the middle of its cell, whose activation
- * handler calls invert on its TileRunwayEdgeLight. The tile lookup and the invert call go through
- * call sites that Linkage builds on first use from the handle bootstrapHandle resolves, and both
- * are invoked exactly. Each cell holds one result, success or error, for the life of the class.
+ * handler calls invert on its TileRunwayEdgeLight and, unless the player is sneaking, on the lights
+ * that continue it in a straight row on each horizontal side. The tile lookup, the invert call, the
+ * position offset and the sneak check go through call sites that Linkage builds on first use from
+ * the handle bootstrapHandle resolves, and all are invoked exactly. Each cell holds one result,
+ * success or error, for the life of the class.
  */
 package lordelix.blocks.light.runwayedgelight;
 
@@ -29,6 +31,13 @@
 public class BlockRunwayEdgeLight extends BlockNormal {
 
     /**
+     * How many steps a row may reach past the activated light on each side in ROW_SIDES.
+     */
+    private static final int ROW_LIMIT = 32;
+
+    private static final EnumFacing[] ROW_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    /**
      * Bounds run from 0.2 to 0.8 on X and Z and from 0 to 0.3 in height, leaving 0.2 of the block
      * free on each side.
      */
@@ -39,8 +48,10 @@
     }
 
     /**
-     * Anything other than a TileRunwayEdgeLight at pos, null included, leaves the block untouched
-     * and returns false; only a matching tile is inverted, and then the method returns true.
+     * Anything other than a TileRunwayEdgeLight at pos, null included, leaves the block and its
+     * neighbours untouched and returns false. A matching tile is inverted and the method returns
+     * true; unless the player is sneaking, every TileRunwayEdgeLight that follows it without a gap
+     * along north, south, west and east is inverted as well, up to ROW_LIMIT steps per side.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         TileEntity tile = findTileEntity(world, pos);
@@ -48,7 +59,29 @@
             return false;
         }
         invertTile((TileRunwayEdgeLight)tile, world);
+        if (!isSneaking(player)) {
+            invertRow(world, pos);
+        }
         return true;
+    }
+
+    /**
+     * Walks outward from pos on each side in ROW_SIDES and inverts the lights it meets, stopping at
+     * the first cell that holds no TileRunwayEdgeLight or after ROW_LIMIT steps. The rays never
+     * revisit pos or each other, so no light is inverted twice.
+     */
+    private static void invertRow(World world, BlockPos pos) {
+        for (EnumFacing side : ROW_SIDES) {
+            BlockPos next = pos;
+            for (int step = 0; step < ROW_LIMIT; step++) {
+                next = offsetPos(next, side);
+                TileEntity tile = findTileEntity(world, next);
+                if (!(tile instanceof TileRunwayEdgeLight)) {
+                    break;
+                }
+                invertTile((TileRunwayEdgeLight)tile, world);
+            }
+        }
     }
 
 
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Cell 1 holds the bootstrap handle used for cells 0 and 2, so it is looked up once even when
-     * both links are built.
+     * Cell 1 holds the bootstrap handle used for cells 0, 2, 3 and 4, so it is looked up once even
+     * when all of those links are built.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -139,15 +172,71 @@
         return MethodType.methodType(void.class, new Class<?>[] {World.class});
     }
 
+    /**
+     * Cell 3 resolves func_177972_a with BlockPos as owner; the site must have type (BlockPos,
+     * EnumFacing)BlockPos, which the cast in the call below matches exactly.
+     */
+    private static BlockPos offsetPos(BlockPos pos, EnumFacing side) {
+        Linkage linked = Linkage.cells.get(3);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", offsetType(), 0, BlockPos.class, offsetCallType(), "func_177972_a"), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(3, null, error);
+            }
+        }
+        try {
+            return (BlockPos) ((CallSite) linked.get()).getTarget().invokeExact(pos, side);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType offsetType() {
+        return MethodType.methodType(BlockPos.class, new Class<?>[] {BlockPos.class, EnumFacing.class});
+    }
+
+    private static MethodType offsetCallType() {
+        return MethodType.methodType(BlockPos.class, new Class<?>[] {EnumFacing.class});
+    }
+
+    /**
+     * Cell 4 resolves func_70093_af with EntityPlayer as owner; the site must have type
+     * (EntityPlayer)boolean, which the cast in the call below matches exactly.
+     */
+    private static boolean isSneaking(EntityPlayer player) {
+        Linkage linked = Linkage.cells.get(4);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", sneakType(), 0, EntityPlayer.class, sneakCallType(), "func_70093_af"), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(4, null, error);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(player);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType sneakType() {
+        return MethodType.methodType(boolean.class, new Class<?>[] {EntityPlayer.class});
+    }
+
+    private static MethodType sneakCallType() {
+        return MethodType.methodType(boolean.class, new Class<?>[] {});
+    }
+
 
 
     // Lazily bootstrapped call sites and handles, one cell per link; a failed link is kept and rethrown.
     final private static class Linkage {
         /**
-         * Index map: 0 tile lookup, 1 bootstrap handle, 2 invert. Adding a link needs a
-         * new index and a larger array.
-         */
-        final private static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(4);
+         * Index map: 0 tile lookup, 1 bootstrap handle, 2 invert, 3 position offset, 4 sneak
+         * check. Adding a link needs a new index and a larger array.
+         */
+        final private static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(5);
         final private Object value;
         final private LinkageError error;
 
